The credit score grade on the card screen depends on comma-separated app properties, and small slips in them crash it. A trailing comma in the score bounds, a space before a color, or fewer messages than score ranges each throws an exception, and a single configured bound produces a negative index. We want spaces around entries and trailing commas ignored. Unusable bounds should select the first range, a range without a message should leave the grade text blank, and an unusable color should leave the label's color alone. Well-formed properties must give the same grades as today.

The grade is built from three property lists: `credit_score` for the bounds, `score_msgs_ids` for the message ids and `outer_arc_colors` for the colors. Each list is split on commas where it is used, and each use assumes that every entry is perfect. `getCreditScoreIndex` calls `toFloat` on every bound, while `updateCreditScoreGrade` indexes both of its lists directly and hands the color straight to `Color.parseColor`. None of these calls tolerates a slip, although the values are configuration that somebody types by hand.

The bounds are the worst case, because they are parsed before the score is examined. With `credit_score` set to "300,580,670,740,800," the split yields a sixth, empty entry, and `toFloat` throws a `NumberFormatException` on it. That happens even when `creditScore` is null and the bounds would never be consulted. A cosmetic mistake in a property therefore takes down the computation for every card, including cards without a score.

The color list fails in a slightly different way. Take "#D0021B, #F5A623" with position 1: the split gives " #F5A623", and `Color.parseColor` rejects it because the first character is a space and not a hash sign. A leading space does no such harm to a bound, since `toFloat` ignores surrounding whitespace. In a message id the space becomes part of the key, so the message lookup probably misses.

The third weakness is the index itself. In `findScoreRangeIndex`, a score at or above the last bound returns the list size minus 2. With the single bound 600 and a score of 700 that is -1, and `updateCreditScoreGrade` then throws when it indexes a list with it. An empty array fails on the first access, and a NaN score falls through every comparison to the final -1. `MyCards` calls both `getCreditScoreIndex` and `updateCreditScoreGrade`, and it probably passes the result of the first to the second, so a negative index is a crash waiting one call away.

All three lists share one format, so I want one private reader for them. It returns an empty list for a missing property, trims each entry and drops empty entries from the end only. Trimming in each method separately would repeat the same rule three times and let the copies drift apart. Naming the property keys once in a private companion object keeps the three related settings together.

Dropping only trailing blanks is deliberate. The lists are parallel, because a range index selects a message and a color by position. If I filtered out a blank in the middle, every later entry would move one place to the left, and a card would show the wrong grade without any sign of trouble. A trailing blank has nothing after it, so removing it cannot shift anything.

The same argument decides what to do with a bound that is not a number. For "300,58O,670", where a letter O replaces a zero, skipping the bad entry would leave two bounds and one range, so the indices would no longer match the messages. I prefer to reject the whole list and treat it as unconfigured. The present code already reports index 0 when no bounds are configured, so this reuses an existing fallback. A bound that parses to NaN is rejected too, since no comparison with it can succeed.

Index 0 is not a perfect answer for broken bounds, because it selects the first grade even for a high score. A separate "unknown" result would be more honest, but it would have to be a negative number or a nullable return type. Either would change what callers of `getCreditScoreIndex` have to handle, and some of them may use the index for more than the label. Keeping the result a usable position is the compatible choice.

In `findScoreRangeIndex` I keep the comparisons and their order and put a check for fewer than two bounds in front of them. One bound cannot delimit a range, so such a list gives 0, and an empty array gives 0 as well. The closing -1 becomes the same default, which covers a NaN score or a NaN bound passed in directly. The public signature stays as it is. `getCreditScoreIndex` also no longer needs to create a second `CardDisplayHelper` just to call a method that it can call on itself.

For a valid setup the arithmetic does not move. With bounds 300, 580, 670, 740 and 800, a score of 650 is not below 580 but is below 670, so the loop returns 1 both before and after. A score of 820 gives 3 and a score of 200 gives 0, again on both sides. With the trailing comma, the present lines throw for the score "650", whereas the new lines discard the empty sixth entry and return 1. With the single bound 600 and the score "700", the result goes from -1 to 0.

In `updateCreditScoreGrade`, a position outside the message list needs a visible outcome. Reusing the last message would claim a grade that nobody configured, and leaving the label untouched could keep the grade of a previously shown card next to the current one. I therefore blank the text when the message list is configured but has no entry for the position. When the property is missing altogether, the text stays untouched, as it does now.

Color is handled more gently, because there is no neutral color to fall back to in this method. If the entry is absent, blank or rejected by `Color.parseColor`, the label keeps its current text color. This does mean that a color from an earlier update can remain beside a new message, which I accept as far better than an exception. The blank check has to come before the parse, because `Color.parseColor` reads the first character of its argument and fails on an empty string with an index exception that a handler for `IllegalArgumentException` would miss.

I considered wrapping both methods in one broad try block, but that would hide real defects and discard good data along with bad. A wrong color would suppress a correct message, or a single stray comma would cancel the whole grade. Handling each list on its own terms keeps whatever is usable. One thing I leave alone is the order of the bounds: an unsorted list still gives whatever the comparisons produce, since sorting it would change existing results and could hide a mistake.

Tests can pin `findScoreRangeIndex` directly, without any properties: 650, 820 and 200 against the five bounds, then an empty array, a single bound with scores on both sides of it, and NaN. The property-driven cases need `Methods.getAppProperty2` to return chosen strings. They should cover the trailing comma with a valid and a null score, a malformed middle bound giving 0, a spaced color being applied, a position past the message list blanking the text, and an invalid color leaving `setTextColor` uncalled. Whether `AppUtils.isFloatValue` accepts the text "NaN" still has to be checked, but the result is 0 in either case.

@@ -3,6 +3,8 @@
  * shared-data entries for card screens. getCreditScoreIndex maps a numeric score onto
  * comma-separated bounds read from the "credit_score" property. updateCreditScoreGrade uses a
  * position argument to pick a message id and a color from two more comma-separated property lists.
+ * In these lists spaces around entries and trailing commas are ignored, and an unusable entry
+ * leads to a fallback instead of an exception.
  * The other methods show or hide balance, payment and plastic-order widgets, or copy card fields
  * into a map or into module and widget shared data. The class keeps no state, so its methods need
  * no calling order.
@@ -28,6 +30,15 @@
 
 class CardDisplayHelper {
     
+    private companion object {
+        // The three lists are parallel: the index of a score range selects its message and color.
+        const val CREDIT_SCORE_BOUNDS = "credit_score"
+        const val CREDIT_SCORE_MESSAGE_IDS = "score_msgs_ids"
+        const val CREDIT_SCORE_COLORS = "outer_arc_colors"
+        
+        const val DEFAULT_SCORE_INDEX = 0
+    }
+    
     /**
      * Matches ignore case; null entries never match, and an empty list gives false.
      */
@@ -36,36 +47,32 @@
     }
     
     fun getCreditScoreIndex(creditScore: String?): Int {
-        val creditScoreListString = Methods.getAppProperty2("credit_score")
-        val creditScoreList = if (!creditScoreListString.isNullOrEmpty()) {
-            // split does not trim, so every entry must parse as a float exactly as written; any
-            // other entry makes toFloat throw NumberFormatException.
-            creditScoreListString.split(",").map { it.toFloat() }.toFloatArray()
-        } else null
-        
-        // Stays 0 when the score is not a float or no bounds are configured.
-        var index = 0
-        if (AppUtils.isFloatValue(creditScore) && creditScoreList != null) {
-            index = CardDisplayHelper().findScoreRangeIndex(creditScore!!.toFloat(), creditScoreList)
-        }
-        
-        return index
+        // The first range is reported when the score is not a float or no usable bounds are
+        // configured.
+        val creditScoreList = readCreditScoreBounds()
+        if (creditScoreList == null || !AppUtils.isFloatValue(creditScore)) {
+            return DEFAULT_SCORE_INDEX
+        }
+        
+        return findScoreRangeIndex(creditScore!!.toFloat(), creditScoreList)
     }
     
     // Scores at or above the last bound map to the second-to-last index; otherwise the index of the lower bound.
+    // The result is never negative, so it can always be used as a position.
     fun findScoreRangeIndex(score: Float, creditScoreList: FloatArray): Int {
         // Example with bounds 300,580,670,740,800: a score of 650 fails at i=1 and returns 1 at
-        // i=2 (650 < 670); 820 returns 3; 200 returns 0. An empty array throws on the first index
-        // access. A single bound gives -1 for scores at or above it. A NaN score passes none of
-        // the checks and reaches -1.
+        // i=2 (650 < 670); 820 returns 3; 200 returns 0.
         return when {
+            // Fewer than two bounds do not delimit any range.
+            creditScoreList.size < 2 -> DEFAULT_SCORE_INDEX
             score >= creditScoreList[creditScoreList.size - 1] -> creditScoreList.size - 2
             score < creditScoreList[0] -> 0
             else -> {
                 for (i in 1 until creditScoreList.size) {
                     if (score < creditScoreList[i]) return i - 1
                 }
-                -1
+                // Reached only when NaN is involved, because every comparison with it is false.
+                DEFAULT_SCORE_INDEX
             }
         }
     }
@@ -169,21 +176,24 @@
     }
     
     fun updateCreditScoreGrade(position: Int, creditScoreGradeLbl: LabelWidget) {
-        val creditScoreMessageIds = Methods.getAppProperty2("score_msgs_ids")
-        val creditScoreGradeColors = Methods.getAppProperty2("outer_arc_colors")
-        
-        if (!creditScoreMessageIds.isNullOrEmpty()) {
-            // position must index both lists; a position past the end throws
-            // IndexOutOfBoundsException.
-            val creditScoreGrade = creditScoreMessageIds.split(",")[position]
-            creditScoreGradeLbl.text = RoomDataBaseUtil.getMessageText(creditScoreGrade)
-        }
-        
-        if (!creditScoreGradeColors.isNullOrEmpty()) {
-            val colorCode = creditScoreGradeColors.split(",")[position]
-            // Color.parseColor throws IllegalArgumentException for an unparseable entry, such as
-            // one with a space after a comma.
-            creditScoreGradeLbl.setTextColor(Color.parseColor(colorCode))
+        val creditScoreMessageIds = readPropertyList(CREDIT_SCORE_MESSAGE_IDS)
+        val creditScoreGradeColors = readPropertyList(CREDIT_SCORE_COLORS)
+        
+        if (creditScoreMessageIds.isNotEmpty()) {
+            // A position without a message id blanks the label, so that the grade of a previously
+            // shown card does not stay on screen.
+            val creditScoreGrade = creditScoreMessageIds.getOrNull(position)
+            creditScoreGradeLbl.text = if (creditScoreGrade.isNullOrEmpty()) {
+                ""
+            } else {
+                RoomDataBaseUtil.getMessageText(creditScoreGrade)
+            }
+        }
+        
+        // Without a usable color the label keeps its current text color.
+        val gradeColor = parseColorOrNull(creditScoreGradeColors.getOrNull(position))
+        if (gradeColor != null) {
+            creditScoreGradeLbl.setTextColor(gradeColor)
         }
     }
     
@@ -220,4 +230,40 @@
         widgetCallback.addWidgetSharedData(WidgetSource.PLASTIC_STATUS.value, status)
         widgetCallback.addWidgetSharedData(WidgetSource.PLASTIC_EXPIRY.value, expiry)
     }
+    
+    /**
+     * Gives null when no bounds are configured or any entry is not a number. One bad entry rejects
+     * the whole list, because skipping it would shift the later ranges against their messages and
+     * colors.
+     */
+    private fun readCreditScoreBounds(): FloatArray? {
+        val entries = readPropertyList(CREDIT_SCORE_BOUNDS)
+        val bounds = entries.mapNotNull { entry ->
+            entry.toFloatOrNull()?.takeUnless { it.isNaN() }
+        }
+        
+        return if (bounds.isNotEmpty() && bounds.size == entries.size) bounds.toFloatArray() else null
+    }
+    
+    /**
+     * Trimmed entries of a comma-separated property, or an empty list when it is not set. Only
+     * trailing blanks are dropped; a blank in the middle stays, so later entries keep their position.
+     */
+    private fun readPropertyList(propertyName: String): List<String> {
+        val propertyValue = Methods.getAppProperty2(propertyName)
+        if (propertyValue.isNullOrEmpty()) return emptyList()
+        
+        return propertyValue.split(",").map { it.trim() }.dropLastWhile { it.isEmpty() }
+    }
+    
+    private fun parseColorOrNull(colorCode: String?): Int? {
+        // Color.parseColor reads the first character, so an empty code must not reach it.
+        if (colorCode.isNullOrEmpty()) return null
+        
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
